When a template page is loaded through the error-handling WebView client, the timeout task is always posted five seconds after the client is built. That number is fixed, so integrators on slow networks or with heavy playable templates cannot give pages more time, and tests cannot shorten it. There should be a way to set the template load timeout on the resource manager. The setting should apply to clients created afterwards, keep five seconds as the default, and reject values that are not positive. The existing constructor must keep working unchanged.

The error-handling WebView client sets up its own timeout. Its constructor creates two anonymous runnables, and when the handler is non-null it calls `handler.postDelayed(timeoutRunnable, 1000 * 5)`. The comment beside that call says the 5000 ms window starts when the client is built, not when a page begins loading. So every template load through this client with a non-null handler gets exactly five seconds before the timeout task runs. Nothing on the manager, on the client or in any parameter can change that.

That hard-coded window is the gap. It belongs to the manager's own job of loading templates. Slow connections and large playable templates may need more than five seconds, and a test that wants to drive the timeout path must wait out the full five seconds. The wanted option is a template load timeout that the manager's user can set, with the five-second behaviour kept as the default.

I place the setting on the manager because that is the object callers already hold, through the static `a()` accessor, which probably returns the singleton. The value lives in a private static volatile field initialised from a new compile-time constant, `DEFAULT_TEMPLATE_LOAD_TIMEOUT_MILLIS = 1000 * 5`. The constant keeps the existing expression, so the default is the same 5000 ms as before. The field is static because `ErrorWebViewClient` is a static nested class without a reference to the manager, and `resourceCache` already shows that this class keeps shared static state. It is volatile because the setter may run on any thread while clients are probably built on another, and a stale read would silently keep the old window.

Callers use three public final, non-native methods: a setter, a getter, and a reset back to the default. The setter rejects zero and negative values with an `IllegalArgumentException`. I considered letting a non-positive value mean "no timeout", but nothing else in the client appears to stop a stalled page, so turning the timeout off would invite hangs. A zero delay would make the timeout run almost at once, which is never a sensible choice. Rejecting these values at the point of the mistake is clearer than clamping them quietly.

The constructor needs the most care. It probably gets called from the native load paths, and those expect the current twelve-argument signature, so that signature has to stay exactly as it is. I keep it and turn it into a delegating constructor. It passes all of its arguments through unchanged and appends the current value of `templateLoadTimeoutMillis`. A second constructor takes the same twelve parameters plus a trailing `long timeoutMillis` and holds the original body. A static field is allowed in a `this(...)` argument list, and it is read at that moment, so each client takes a snapshot of the setting when it is built.

Putting the timeout last in the new overload is deliberate. The existing comment already warns that `useCache` and `preload` are adjacent booleans that can be swapped silently. Adding a `long` next to the `String` cluster would create another swap hazard. At the end it stands alone and is the only `long` in the list.

Inside the constructor, the client stores the value in a new final field, `timeoutMillis`, and posts `timeoutRunnable` with that value instead of the literal. The explicit constructor can be called directly, bypassing the setter, so it runs the same positive check. I put the check just before the post. At that point the two runnables exist but nothing has been scheduled, so a rejected value leaves no stray timeout on the handler. When the call comes through the delegating constructor the check always passes, because the static field only ever holds values that the setter approved or the positive default.

Keeping the value in a field rather than rereading the static field later matters for consistency. The window is fixed when the client is built. If the native timeout or retry logic ever wants the window the client actually used, the field holds it, even if someone changes the manager setting in the meantime. For the same reason, a change to the setting never moves a timeout that has already been scheduled. The new comment on the post states this.

Two comments become false and need fixing. The Chinese line above the post says the timeout fires after five seconds. It now says the timeout fires when the window ends. The English comment quotes "1000 * 5 = 5000 ms". It now describes the `timeoutMillis` window, says that later changes to the setting do not move it, and keeps the existing remarks about the null handler and the unposted `retryRunnable`. The remark that a posted `timeoutRunnable` keeps the client reachable until it runs or is removed stays true, only for a period that can now differ.

Here is an example with the default. A client built with a non-null handler and no prior call to the setter posts `timeoutRunnable` with a delay of 5000 under the present lines. Under the new lines the delegating constructor passes `templateLoadTimeoutMillis`, which still holds 5000, so the post is identical. Nothing changes for current callers, including the two top-level classes in this package that hold a `ResourceCallback`. They do not touch this client and compile as before.

A second example uses a changed value. After `setTemplateLoadTimeout(12000)`, the next client posts with a delay of 12000, where the present code would still use 5000. A client created before that call keeps whatever it already posted. `setTemplateLoadTimeout(0)` or `setTemplateLoadTimeout(-1)` throws and leaves the stored value unchanged. With a null handler nothing is posted, today or afterwards, but the client still records the window in its field.

I am deliberately not adding a timeout to `LoadTask` or `PreloadWebViewClient`. `LoadTask` keeps a `timeoutTask` field set to null, and `PreloadWebViewClient` has no timeout at all, so in the Java shown only this client schedules a timeout. Extending the option further would mean inventing behaviour that is not there. The status code pairs and result flags also stay as they are, because the timeout is a client-side delay and not part of any reported code.

Tests should check the following. A fresh client posts with 5000 ms. After the setter is called, new clients post with the new value, and clients built earlier are unaffected. `getTemplateLoadTimeout` reflects the setter and returns to 5000 after the reset. The setter and the explicit constructor both reject zero and negative values with `IllegalArgumentException`, and the constructor fails before anything is posted to the handler. A test that installs a short value such as 50 ms can then run the timeout path quickly against a looper.

@@ -152,6 +152,12 @@
     private static final String TAG = "RewardCampaignsResourceManager";
 
     /**
+     * Default window, in milliseconds, that ErrorWebViewClient waits before its timeout task runs:
+     * five seconds.
+     */
+    private static final long DEFAULT_TEMPLATE_LOAD_TIMEOUT_MILLIS = 1000 * 5;
+
+    /**
      * Status codes come in named pairs, where each failure code equals its success code plus 100.
      * For example, CODE_LOAD_OK_3 = 103 pairs with CODE_LOAD_FAILED_3 = 203, and CODE_LOAD_OK =
      * 100 pairs with CODE_LOAD_FAILED = 200.
@@ -198,6 +204,13 @@
     private ConcurrentHashMap<String, List<DomainCallback>> campaignCache;
 
     private boolean loading;
+
+    /**
+     * Timeout window, in milliseconds, taken by each ErrorWebViewClient when it is built. Only
+     * positive values are ever stored. Volatile because the setter may run on a different thread
+     * from the one that builds clients.
+     */
+    private static volatile long templateLoadTimeoutMillis = DEFAULT_TEMPLATE_LOAD_TIMEOUT_MILLIS;
 
     /**
      * ======================================================================
@@ -326,6 +339,34 @@
                                boolean preloadMode);
 
     public final native void b();
+
+    /**
+     * Sets how long, in milliseconds, each template WebView client waits before its timeout task
+     * runs. The value applies to clients created after this call; clients already created keep the
+     * window they scheduled. The default is five seconds.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public final void setTemplateLoadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        templateLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the template load timeout, in milliseconds, that newly created clients use.
+     */
+    public final long getTemplateLoadTimeout() {
+        return templateLoadTimeoutMillis;
+    }
+
+    /**
+     * Restores the template load timeout to its five-second default for clients created afterwards.
+     */
+    public final void resetTemplateLoadTimeout() {
+        templateLoadTimeoutMillis = DEFAULT_TEMPLATE_LOAD_TIMEOUT_MILLIS;
+    }
 
 
     /**
@@ -796,6 +837,12 @@
         private final boolean useCache;
 
         private Runnable timeoutTask;
+
+        /**
+         * Window, in milliseconds, after which timeoutRunnable runs. Fixed at construction, so a
+         * later change to the manager's template load timeout does not affect this client.
+         */
+        private final long timeoutMillis;
         private final DomainCallback campaign;
         private List<DomainCallback> campaigns;
 
@@ -815,7 +862,8 @@
         private final Runnable retryRunnable;
 
         /**
-         * useCache and preload are adjacent booleans, so swapping them compiles silently.
+         * useCache and preload are adjacent booleans, so swapping them compiles silently. The
+         * timeout window is the manager's template load timeout at the moment of construction.
          */
         public ErrorWebViewClient(Handler handler,
                                   boolean useCache,
@@ -829,6 +877,27 @@
                                   WebViewCacheEntry adInfo,
                                   DomainCallback campaign,
                                   List<DomainCallback> campaigns) {
+            this(handler, useCache, preload, url, listener, webView, unitId, tag, resolution,
+                    adInfo, campaign, campaigns, templateLoadTimeoutMillis);
+        }
+
+        /**
+         * Same parameters in the same order as the constructor above, plus an explicit timeout
+         * window in milliseconds as the last argument. timeoutMillis must be positive.
+         */
+        public ErrorWebViewClient(Handler handler,
+                                  boolean useCache,
+                                  boolean preload,
+                                  String url,
+                                  LoadListener listener,
+                                  WindVaneWebView webView,
+                                  String unitId,
+                                  String tag,
+                                  String resolution,
+                                  WebViewCacheEntry adInfo,
+                                  DomainCallback campaign,
+                                  List<DomainCallback> campaigns,
+                                  long timeoutMillis) {
             this.handler = handler;
             this.timeoutTask = null;
             this.useCache = useCache;
@@ -851,12 +920,20 @@
                 public final native void run();
             };
 
-            // 5秒后触发超时处理
+            // Checked before anything is posted, so a rejected value leaves no timeout behind.
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+
+            // 超时窗口结束后触发超时处理
             if (handler != null) {
-                // The post happens inside the constructor, so the 1000 * 5 = 5000 ms window starts
-                // when the client is built, not when a page begins loading. With a null handler,
-                // no timeout is scheduled. retryRunnable is created here but is not posted here.
-                handler.postDelayed(timeoutRunnable, 1000 * 5);
+                // The post happens inside the constructor, so the timeoutMillis window starts when
+                // the client is built, not when a page begins loading. The window is fixed here;
+                // later changes to the manager's template load timeout do not move it. With a null
+                // handler, no timeout is scheduled. retryRunnable is created here but is not posted
+                // here.
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
             }
         }
 
